ExprConst keeps one value in one of several public fields, and valueType says which one counts. Nothing helps code read the value back. Reading the wrong field silently gives null. For example, valueTxt of a Number constant is just null. Also, ExprConst.bool(...) is declared to return the base Expr type, so its fields need a cast.

The constant should be able to hand back its own value for the expected type, and fail loudly when it holds a different type. An EnumRef should resolve to a real Java enum constant. The bool factory should return an ExprConst like the other factories.

Today ExprConst is a plain data holder with a set of static factories. Each factory sets valueType and then only the fields that belong to that type: text fills valueTxt, date fills dateYMD_HMS, bool fills valueBool, number fills valueNumber, singleSelect fills boId/fieldId/optionId, and enumRef fills the two enum fields. The field comment on valueType already states the rule. This field chooses which of the fields below carries meaning. But the class never enforces that rule on the reading side. Every reader has to repeat the check "is valueType what I think it is" before touching a field. If it forgets, it gets a null that looks like a legitimate empty value.

The script writer shows how this plays out. It checks data.valueType against ValueType.EnumRef by hand, then separately tests enumNativeName and enumValueName for null. It also turns a null valueBool into "false" inline. Tests build constants both through the factories and with new ExprConst() and field assignment. So a constant whose fields disagree with its valueType is entirely possible. The place to catch that is the class that defines what the fields mean.

A second, smaller awkwardness belongs to the same problem. bool(boolean) is the only factory declared to return Expr rather than ExprConst. Its own comment admits that callers get no ExprConst fields without a cast. Any reading API on ExprConst would be unreachable from ExprConst.bool(true) without that cast. So the return type has to narrow to ExprConst as part of this work. This is source compatible. Callers such as .expr("t2", ExprConst.bool(true)) pass the result where an Expr is expected, and an ExprConst still is one. The comment that describes the Expr return type becomes false and must go.

The shape I want is one reader per value type, each placed right under the factory that builds that type: textValue, dateValue, boolValue, numberValue, optionIdValue and enumValue. Each one first calls a private expectType(ValueType) helper. The helper throws IllegalStateException when valueType differs from the expected type. Only then does the reader return its field. Keeping the check in one private helper means the message and the exception type stay the same across all readers. Putting each reader next to its factory keeps the writing and reading of one type side by side, which is how the file is already organised.

I considered a single validate() that walks all fields and checks them against valueType. That would also catch a constant with leftover fields from another type. But it does not help the reader who just wants the number. The reader would still have to call validate() and then pick the field by hand. It would also force me to decide rules for types I cannot see the factories for, such as whatever type uses instanceBoId. Per-type readers cover exactly the types the file has factories for and say nothing about the rest. I also considered returning Optional or null on mismatch instead of throwing. But a mismatch is a programming error, not an absent value. Returning null is precisely the silent behaviour I want to remove.

The readers are named with a Value suffix rather than get or is prefixes. The class is marked @KafkaModel, and its serialization probably works from the public fields. Still, bean-style names like getText() or isBool() risk being picked up as extra properties by anything that introspects getters. Names like textValue() do not look like properties. The stored format and the public fields stay exactly as they are. Nothing about what travels through Kafka changes.

Null handling inside a matching type needs a decision, because hand-built constants may set valueType and leave the field empty. For text, date, number and the select option, I return the field as stored, null included. The reader's job is the type check, and a null text is a valid thing to hand back. For bool, the reader returns a primitive boolean and maps a missing valueBool to false. That is already how the script writer renders it with its "false" fallback. This keeps one interpretation of an absent boolean across the program instead of two.

dateValue returns dateYMD_HMS exactly as stored, with no trimming and no parsing. The factory's comment says the string is kept with no checking of its format. Values like "2026-12-17 10:30" omit seconds, so parsing into a java.time type would mean guessing a format the class never promised. Trimming is the script writer's own choice, and I leave it there.

For EnumRef I want two readers. enumValue() returns enumValueName as a String, for callers that only work with names. enumValue(Class<E>) resolves the name into a real constant through Enum.valueOf. That is what turns ExprConst.enumRef("Colour", "RED") into an actual enum value in Java code without string matching at every call site. I deliberately do not compare enumNativeName with the class's simple name. The native name need not match a Java class name, and the caller supplying the class is the one who knows the mapping. Enum.valueOf throws IllegalArgumentException for an unknown name and NullPointerException for a null name. The javadoc says so, so nobody expects a null return.

The exception message includes both the actual and the expected type plus toString() of the constant. toString already lists every field, so a failing read shows the whole constant. For example, with ExprConst.number("50") today, reading valueTxt silently yields null. After the change, ExprConst.number("50").textValue() throws IllegalStateException with a message that probably reads "ExprConst holds Number, not Text: ExprConst(valueType=Number, valueTxt=null, valueBool=null, valueNumber=50, ...)". That assumes ValueType prints as its constant name. Reading the number through numberValue() on the same constant returns the BigDecimal 50.

As a second example, consider ExprConst.bool(true). Today it has static type Expr, and getting the value requires ((ExprConst) ExprConst.bool(true)).valueBool, which yields Boolean.TRUE. After the change, ExprConst.bool(true).boolValue() returns true with no cast. A hand-built constant with valueType = ValueType.Bool and valueBool left null returns false from boolValue(). Calling boolValue() on ExprConst.text("x") throws instead of returning anything.

The comments also need to follow the new behaviour. The class gets a short javadoc describing the factory and reader pairing. The valueType field comment, written in Russian like the other field comments, gains a line saying that the read methods check this type and throw on mismatch. The bool factory keeps only the boxing remark. The other factory comments stay true as written, because none of the factories change what they set. Existing callers see no difference except the narrower return type of bool.

A test should pin down, for each type, that the factory-built constant reads back its own value through the matching reader. For example, text("Здравствуйте, ").textValue() equals the same string. number("50").numberValue() compares equal to BigDecimal 50. singleSelect("order", "status", "paid").optionIdValue() is "paid". It should also check that a reader on a different type throws IllegalStateException whose message names both types. More cases: boolValue() on a Bool constant with null valueBool returns false. enumValue(SomeEnum.class) on enumRef("Colour", "RED") returns the RED constant when the enum has one, and throws IllegalArgumentException for a name the enum lacks. Finally, ExprConst.bool(false) should compile when assigned to an ExprConst variable.

@@ -8,11 +8,18 @@
 import kz.evvanix.script.ann.model.ValueType;
 import kz.evvanix.script.model.expr.Expr;
 
+/**
+ * Constant value of an expression. {@link #valueType} tells which of the value fields is meaningful. The static
+ * factories fill exactly those fields, and the {@code ...Value()} readers return them back after checking that the
+ * constant really holds the requested type.
+ */
 @KafkaModel
 public class ExprConst extends Expr {
 
   /**
    * Тип числа, значения, свойства. Значение этого поля выбирает, какое из ниже лежащих полей имеет значение
+   * <p>
+   * Методы чтения (textValue, numberValue и т.д.) сверяют этот тип и бросают IllegalStateException при несовпадении
    */
   public ValueType valueType;
 
@@ -87,6 +94,16 @@
   }
 
   /**
+   * Returns valueTxt of a Text constant. The text may be null if the constant was built by hand.
+   *
+   * @throws IllegalStateException if valueType is not Text
+   */
+  public String textValue() {
+    expectType(ValueType.Text);
+    return valueTxt;
+  }
+
+  /**
    * The string is stored as given, with no parsing or checking of its format.
    */
   public static ExprConst date(String dateYMD_HMS) {
@@ -97,16 +114,35 @@
   }
 
   /**
-   * The boolean is boxed into valueBool. The declared return type is Expr, so callers get no
-   * ExprConst fields without a cast.
-   */
-  public static Expr bool(boolean value) {
+   * Returns dateYMD_HMS of a Date constant exactly as it is stored, without parsing or trimming.
+   *
+   * @throws IllegalStateException if valueType is not Date
+   */
+  public String dateValue() {
+    expectType(ValueType.Date);
+    return dateYMD_HMS;
+  }
+
+  /**
+   * The boolean is boxed into valueBool.
+   */
+  public static ExprConst bool(boolean value) {
     var ret = new ExprConst();
     ret.valueType = ValueType.Bool;
     ret.valueBool = value;
     return ret;
   }
 
+  /**
+   * Returns valueBool of a Bool constant. A missing valueBool reads as false.
+   *
+   * @throws IllegalStateException if valueType is not Bool
+   */
+  public boolean boolValue() {
+    expectType(ValueType.Bool);
+    return valueBool != null && valueBool;
+  }
+
   public static ExprConst number(BigDecimal valueNumber) {
     var ret = new ExprConst();
     ret.valueType = ValueType.Number;
@@ -120,6 +156,16 @@
    */
   public static ExprConst number(String numberStr) {
     return number(new BigDecimal(numberStr));
+  }
+
+  /**
+   * Returns valueNumber of a Number constant. The number may be null if the constant was built by hand.
+   *
+   * @throws IllegalStateException if valueType is not Number
+   */
+  public BigDecimal numberValue() {
+    expectType(ValueType.Number);
+    return valueNumber;
   }
 
   /**
@@ -136,6 +182,16 @@
   }
 
   /**
+   * Returns optionId of a SingleSelect constant: the id of the chosen option of field fieldId in bo boId.
+   *
+   * @throws IllegalStateException if valueType is not SingleSelect
+   */
+  public String optionIdValue() {
+    expectType(ValueType.SingleSelect);
+    return optionId;
+  }
+
+  /**
    * Only the two enum fields are set; boId and fieldId stay null.
    */
   public static ExprConst enumRef(String enumNativeName, String enumValueName) {
@@ -146,6 +202,34 @@
     return ret;
   }
 
+  /**
+   * Returns enumValueName of an EnumRef constant, as it is stored.
+   *
+   * @throws IllegalStateException if valueType is not EnumRef
+   */
+  public String enumValue() {
+    expectType(ValueType.EnumRef);
+    return enumValueName;
+  }
+
+  /**
+   * Resolves enumValueName of an EnumRef constant into a constant of the given Java enum. enumNativeName is not
+   * compared with the class, the caller picks the class. Throws IllegalArgumentException if the enum has no constant
+   * with that name and NullPointerException if enumValueName is null.
+   *
+   * @throws IllegalStateException if valueType is not EnumRef
+   */
+  public <E extends Enum<E>> E enumValue(Class<E> enumClass) {
+    expectType(ValueType.EnumRef);
+    return Enum.valueOf(enumClass, enumValueName);
+  }
+
+
+  private void expectType(ValueType expected) {
+    if (valueType != expected) {
+      throw new IllegalStateException("ExprConst holds " + valueType + ", not " + expected + ": " + this);
+    }
+  }
 
   @Override
   public String toString() {
